EMPTY_VIEW, the shared live-play view that does nothing, is hard to read. The few methods that belong to live playback are scattered among the many that come from the general media-play contract, and most empty bodies are spread over two lines while one is not. The answer that matters, isReadyForUpdate returning false, gets lost. Please restructure it so that the live-specific behaviour stands out at a glance and the general silent part is clearly separate and compact. Behaviour must not change: same shared instance, same type, same results from every method.

EMPTY_VIEW is one anonymous LivePlayView that writes out every method of the contract by hand. Almost all of those bodies are empty. The class comment sums up the whole thing in a sentence: every method ignores its input, getMvpConnector returns null and isReadyForUpdate returns false. The code takes far more room than that to say the same, and the reader has to go through all of it to confirm that nothing unusual hides in the middle.

The cause is that two concerns share one flat list. Methods such as showPlayHistory, showRecord, showLoading and onPlayerReady are general media-play callbacks, while showLivingTime, isReadyForUpdate and showDefinitionAvailable are about live playback. Today showLivingTime sits between showMediaSources and showMediaSourceDetail, and the other two come at the very end, after onPlayerReady. Nothing in the layout tells me that these three belong together or that they differ from their neighbours.

That matters because isReadyForUpdate is the one live method with an answer to give. The comment above EMPTY_VIEW explains that the false value lets a load in the ready or live state get past a check and then reach only no-ops. Someone who reads that comment should find the value directly beneath it. At present the first thing beneath it is showPlayHistory, and the value is close to the bottom of the list.

So I split the object along the line between the two contracts. A nested abstract class, SilentMediaPlayView, holds the no-ops for the general part, and EMPTY_VIEW becomes an anonymous subclass that spells out only the three live methods. The object a presenter holds is still a LivePlayView in the same constant, so LivePlayPresenter, whose getLivePlayView returns that type, needs no adjustment.

SilentMediaPlayView implements LivePlayView and not just the general MediaPlayView, which looks slightly odd at first. The reason is a language rule: an anonymous class names a single supertype, so it cannot extend a base class and also implement a further interface. With a base typed to the general contract I would need a second named class only to join the two. Letting the abstract base implement LivePlayView keeps it to one extra type, and the live methods simply remain open in it.

Making it abstract is deliberate. It leaves showLivingTime, isReadyForUpdate and showDefinitionAvailable without a body, so nobody can instantiate the base and get a half-defined live view. A subclass has to decide about readiness for itself. If I gave isReadyForUpdate a default of false in the base, the important answer would be buried again, which is exactly what I am trying to get away from.

I also consider a dynamic proxy from java.lang.reflect, which could replace all of the empty methods with one handler. I reject it. The compiler would no longer check that the stub covers the contract, primitive results such as the boolean of isReadyForUpdate would need special treatment, and equals, hashCode and toString would also arrive at the handler. For a stub whose merit is being obviously harmless, that trades repetition for subtlety. Plain methods are the better fit here.

The other half of the noise is formatting. showDefinitionAvailable already closes its empty body on the signature line, while the other empty methods put the closing brace on a line of its own. I use the short form throughout, because the point is that these methods can be skimmed. With the empty ones compact, a method that has a real body, like isReadyForUpdate, is visibly different from its surroundings. This changes no statement, since there is none in any of those bodies.

Taking concrete calls, EMPTY_VIEW.isReadyForUpdate() gives false under the present code and gives false afterwards, now from the body right below the comment. EMPTY_VIEW.showLivingTime(90000L) returns without doing anything in both cases. EMPTY_VIEW.showLoading(1, null, true) also does nothing in both cases; the only difference is that the call now resolves to the method inherited from SilentMediaPlayView and not to one declared in the anonymous class. Parameter types and return types are the same for every method.

There is one visible addition. A class nested in an interface is implicitly public and static, so SilentMediaPlayView becomes reachable from other code. I accept that, because an interface offers no way to make a member class private, and moving it to another file would separate it from the constant it exists for. It holds no state and does nothing, so exposure carries little risk. EMPTY_VIEW stays the single shared instance, so any comparison by identity would behave as before.

Maintenance keeps its safety net. If the live contract gains a method, EMPTY_VIEW stops compiling until it is answered there, just as today. If the general contract gains one, the abstract base still compiles and the error shows up at EMPTY_VIEW instead; the comment on SilentMediaPlayView then tells the maintainer where the no-op belongs. It is also possible that the general contract has an empty view of its own, which is worth checking, but I do not build on it here.

Comments need attention in two places. The one above EMPTY_VIEW speaks of reaching only these no-ops, which is no longer accurate once most of them live in the base, so it has to point to both spots. The header description of EMPTY_VIEW as a whole remains true, because it is about what callers experience, but I extend it with a sentence on where the general methods are silenced, so that a reader knows why the constant itself is short.

A test is cheap and can pin the contract down without any UI. It should assert that EMPTY_VIEW.isReadyForUpdate() is false and that getMvpConnector() is null, then call each remaining method once, with null for the object arguments, and expect no exception. Beyond that, compilation does most of the checking: every @Override in the base has to match something that LivePlayView declares or inherits, and the anonymous class has to complete whatever is left open. LivePlayFragment implements LivePlayView on its own and is not affected.

@@ -4,7 +4,8 @@
  * definition-availability toggle, and a play call that can be forced or throttled. EMPTY_VIEW is a
  * shared view that does nothing: every method ignores its input, getMvpConnector returns null, and
  * isReadyForUpdate returns false. A presenter holding it can keep making calls without touching
- * any UI.
+ * any UI. The general media-play methods are silenced in SilentMediaPlayView, so EMPTY_VIEW itself
+ * spells out only the live ones.
  */
 package com.syverex.la.allaboutplay.liveplay;
 
@@ -25,81 +26,11 @@
     /**
      * LivePlayPresenter uses this as both its default view and its empty view. Because
      * isReadyForUpdate is false, a load in the ready or live state gets past that check and then
-     * reaches only these no-ops.
+     * reaches only no-ops, either here or in SilentMediaPlayView.
      */
-    LivePlayView EMPTY_VIEW = new LivePlayView() {
+    LivePlayView EMPTY_VIEW = new SilentMediaPlayView() {
         @Override
-        public void showPlayHistory(PlayHistory entity) {
-        }
-
-        @Override
-        public void showRecord(MstCacheInfo record) {
-        }
-
-        @Override
-        public void showDownloadConfirm(TokenHolder token) {
-        }
-
-        @Override
-        public void showMediaSources(List<MediaSource> sources) {
-        }
-
-        @Override
-        public void showLivingTime(long time) {
-        }
-
-        @Override
-        public void showMediaSourceDetail(MediaSource source, String path, long time) {
-        }
-
-        @Override
-        public void showMediaSource(MediaSource selected) {
-        }
-
-        @Override
-        public void onMediaSourceChanged(int point, MediaSource source) {
-        }
-
-        @Override
-        public void setProgressVisible(boolean loading) {
-        }
-
-        @Override
-        public void showLoading(int code, @Nullable String message, boolean cancellable) {
-        }
-
-        @Override
-        public void dismissLoading(int code, boolean success) {
-        }
-
-        @Override
-        public void showErrorScene(int code, String message, Object ext, boolean overlay) {
-        }
-
-        @Override
-        public void showError(MediaPlayContract.PlayError error) {
-        }
-
-        @Override
-        public void setControlsEnabled(boolean flag) {
-        }
-
-        @Override
-        public MvpConnector getMvpConnector() {
-            return null;
-        }
-
-        @Override
-        public void setAboveAction(int code, AboveAction action) {
-        }
-
-        @Override
-        public void onPlayCompleted() {
-        }
-
-        @Override
-        public void onPlayerReady() {
-        }
+        public void showLivingTime(long time) {}
 
         @Override
         public boolean isReadyForUpdate() {
@@ -109,6 +40,66 @@
         @Override
         public void showDefinitionAvailable(boolean visible) {}
     };
+
+    /**
+     * Silences every method that comes from the general media-play contract and offers no
+     * connector. What LivePlayView adds on top stays abstract, so a subclass has to answer each
+     * live method itself.
+     */
+    abstract class SilentMediaPlayView implements LivePlayView {
+        @Override
+        public void showPlayHistory(PlayHistory entity) {}
+
+        @Override
+        public void showRecord(MstCacheInfo record) {}
+
+        @Override
+        public void showDownloadConfirm(TokenHolder token) {}
+
+        @Override
+        public void showMediaSources(List<MediaSource> sources) {}
+
+        @Override
+        public void showMediaSourceDetail(MediaSource source, String path, long time) {}
+
+        @Override
+        public void showMediaSource(MediaSource selected) {}
+
+        @Override
+        public void onMediaSourceChanged(int point, MediaSource source) {}
+
+        @Override
+        public void setProgressVisible(boolean loading) {}
+
+        @Override
+        public void showLoading(int code, @Nullable String message, boolean cancellable) {}
+
+        @Override
+        public void dismissLoading(int code, boolean success) {}
+
+        @Override
+        public void showErrorScene(int code, String message, Object ext, boolean overlay) {}
+
+        @Override
+        public void showError(MediaPlayContract.PlayError error) {}
+
+        @Override
+        public void setControlsEnabled(boolean flag) {}
+
+        @Override
+        public MvpConnector getMvpConnector() {
+            return null;
+        }
+
+        @Override
+        public void setAboveAction(int code, AboveAction action) {}
+
+        @Override
+        public void onPlayCompleted() {}
+
+        @Override
+        public void onPlayerReady() {}
+    }
 
     /**
      * play takes a lesson token plus a force flag that bypasses the refresh interval.
